When a wait in the Cast playback tests runs out, the failure says only "timed out". The same two words come from every wait: start-up, the session starting, the next track, the position message, the second load and the shuffled queue. Whoever reads the report has to find the line and guess what the receiver was doing. The failure text should say in plain words what was being waited for and what the receiver held at that moment: its player state, current item and queue. What the tests check and how long they wait should stay as they are.

Every wait goes through waitFor, which takes a bare Condition and polls it for twenty seconds of wall time. When the deadline passes it throws an AssertionError whose whole text is "timed out". The condition is a lambda, so nothing about it can be printed, and the helper has no other information to offer. The stack trace does give a line number, but the report itself never says what was expected or what was there instead.

That matters most in the waits on receiver state. In the second-load case the test waits for the current item to have id 3. If that never happens, several explanations are possible: the load was ignored and the old queue is still there, the load arrived but another item is current, or the session has gone. All of them end in the same two words today, and each sends a maintainer to a different part of the program.

I want two things in the text: the awaited outcome and the observed state. The first can only come from the call, so waitFor takes a short phrase ahead of the condition, written to follow "timed out waiting for". The second is the same question at every call, so one helper, receiverState, answers it from the current session. I make the phrase a required parameter and do not keep the one-argument form beside it, because a wait without a phrase would bring the bare message back.

Take the second load being ignored. The ids are still 1 and 2, as the comment there about position + 1 implies, and Song A is playing. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the second load to make item 3 current; receiver: player state 2, current item 1, queue: [1 …, 2 …]", where each id is followed by that track's content id, and 2 is the library's value for playing. One look shows that the old queue was never replaced. If the application never reports a playlist manager in setUp, the text becomes "timed out waiting for the application's playlist manager; receiver: no Cast session".

That setUp wait is the awkward one, because it is the first thing the test does and the Cast context may not have been set up yet. A description that fails with a null pointer would hide the very message it is meant to improve. So receiverState checks the context before it asks for a session, and reports "no Cast session" when either is absent. It treats a missing media status and a missing current item the same way, since a session that is still loading probably has neither. Whether the shared context comes back as null, and not as an exception, that early is worth checking once.

I print content ids and not titles for the queue. The conditions for the next track and for the shuffled queue compare content ids, so a wrong address under a right title would be invisible if only titles were shown. The item ids are needed as well, because the second-load wait depends on them and because the current item is given by id. The player state stays the plain number that the client returns; a table of names would be more code to keep right than the message deserves.

Nothing about the waiting itself moves. The twenty-second deadline, the 100 ms looper step and the 20 ms sleep stay, each condition is the same expression as before, and the failure is still an AssertionError that begins with "timed out". The state is read only once the deadline has passed, so a passing test makes no extra calls to the client. The comment in waitFor that quotes the old message has to follow the new wording.

I don't add a case that forces a timeout, since it would cost twenty seconds on every run to pin down a diagnostic string. The text is best checked by hand: change the awaited id from 3 to some number that never appears, run that single test, and read the message. The existing cases cover the rest, because they pass through the same waits and should go on passing unchanged.

@@ -100,7 +100,7 @@
         MusicLifeApplication app = MusicLifeApplication.getInstance();
         // waitFor also runs the looper, and it polls until the application reports a
         // PlaylistManager; everything below uses it.
-        waitFor(() -> app.getPlaylistManager() != null);
+        waitFor("the application's playlist manager", () -> app.getPlaylistManager() != null);
         upnpController = Robolectric.buildService(WireUpnpService.class).create();
         // The bound object is cast to AndroidUpnpService and handed to the app, so the controller
         // below and the app share this service instance.
@@ -174,7 +174,8 @@
         assertEquals(2, ClingConfig.getDeviceType());
         controller.startCastQueue(MusicLifeApplication.getInstance().getPlaylistManager().getItems());
         // waitFor runs the looper until a session exists and its client reports a current item.
-        waitFor(() -> session() != null && session().getRemoteMediaClient().getCurrentItem() != null);
+        waitFor("a Cast session with a current item",
+                () -> session() != null && session().getRemoteMediaClient().getCurrentItem() != null);
         return session().getRemoteMediaClient();
     }
 
@@ -207,14 +208,15 @@
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.getPlayerState());
         // Moving to the next item needs looper time, so the test waits on the current item's URL.
         controller.playNext();
-        waitFor(() -> URL_B.equals(client.getCurrentItem().getMedia().getContentId()));
+        waitFor("Song B to become the current item",
+                () -> URL_B.equals(client.getCurrentItem().getMedia().getContentId()));
         // Dropping any earlier key 17 means the message awaited below must come from the seek.
         messages.remove(17);
         // Seeking to 75 seconds sets the stream position to 75000 ms; the message keyed 17 must
         // then carry RelTime as AppUtils.formatSecondsShort(75) formats it.
         controller.startCastPlayAt(75);
         assertEquals(75000, client.getApproximateStreamPosition());
-        waitFor(() -> messages.containsKey(17));
+        waitFor("message 17 after the seek to 75 seconds", () -> messages.containsKey(17));
         assertEquals(AppUtils.formatSecondsShort(75), messages.get(17).getData().getString("RelTime"));
     }
 
@@ -224,7 +226,7 @@
         // Loaded again, the receiver gives the items new ids (3, 4), no longer position + 1.
         controller.startCastQueue(MusicLifeApplication.getInstance().getPlaylistManager().getItems());
         // Waiting for id 3 confirms the reload has finished with Song A current again.
-        waitFor(() -> client.getCurrentItem().getItemId() == 3);
+        waitFor("the second load to make item 3 current", () -> client.getCurrentItem().getItemId() == 3);
         BrowseEntry next = entry("t2", "Song C", URL_C);
         MusicLifeApplication.getInstance().getPlaylistManager().addContentItemNext(next);
         // addItemToCast gets the value 1; the check below is that C lands just before B and that A
@@ -247,7 +249,8 @@
         // The shuffled list is loaded again; the test waits until B heads the receiver queue, then
         // A must follow it and still be the item playing.
         controller.playListToCast(playlist.getItems());
-        waitFor(() -> URL_B.equals(client.getMediaStatus().getQueueItem(0).getMedia().getContentId()));
+        waitFor("Song B to head the receiver queue",
+                () -> URL_B.equals(client.getMediaStatus().getQueueItem(0).getMedia().getContentId()));
         assertEquals(URL_A, client.getMediaStatus().getQueueItem(1).getMedia().getContentId());
         assertEquals(URL_A, client.getCurrentItem().getMedia().getContentId());
     }
@@ -271,14 +274,36 @@
         boolean met();
     }
 
-    /** Runs the main looper until the condition holds, for at most twenty seconds. */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    /** Player state, current item id and queue (item id and content id) in words, for a failed wait. */
+    private static String receiverState() {
+        // The wait in setUp can fail before there is a Cast context, so that is checked first.
+        if (CastContext.getSharedInstance() == null || session() == null) return "no Cast session";
+        RemoteMediaClient client = session().getRemoteMediaClient();
+        MediaStatus status = client == null ? null : client.getMediaStatus();
+        if (status == null) return "no media status";
+        StringBuilder queue = new StringBuilder();
+        for (int i = 0; i < status.getQueueItemCount(); i++) {
+            if (i > 0) queue.append(", ");
+            queue.append(status.getQueueItem(i).getItemId()).append(' ')
+                    .append(status.getQueueItem(i).getMedia().getContentId());
+        }
+        String current = client.getCurrentItem() == null ? "none" : "" + client.getCurrentItem().getItemId();
+        return "player state " + client.getPlayerState() + ", current item " + current + ", queue: [" + queue + "]";
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds. The awaited text
+     * completes the sentence "timed out waiting for ..." in the failure.
+     */
+    private static void waitFor(String awaited, Condition condition) throws InterruptedException {
         // Each pass advances the paused looper by 100 ms and sleeps 20 ms of wall time. The
-        // deadline is wall-clock time, so a condition that never holds fails with "timed out"
-        // after about 20 seconds.
+        // deadline is wall-clock time, so a condition that never holds fails after about 20
+        // seconds, with the awaited text and what the receiver held by then.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.met()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; receiver: " + receiverState());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
